The rules for which tree elements can be renamed, what their current name is and which object the rename applies to are spelled out twice in the master tree section: once for F2 and once for the context menu. The two versions have to be kept in step by hand, so a correction to one can easily miss the other. Both ways of starting a rename should follow one shared set of rules, so that they always agree. Users should notice nothing: the same elements, names, menu texts and ignored selections as today.

The section offers two ways to start a rename, and each works out for itself what is being renamed. The key handler does it inside `keyPressed`, and `fillContextMenu` does it again in nearly the same words. Both read the first selected element, test it against `IRequestMessageTypeReference`, `IResponseMessageTypeReference` and `DataTypeElement`, and fill three locals: `eobj`, `oldName` and `adtObject`. After that they go separate ways, one into the lock check and the other into `fillAction`.

I compare the two versions before merging them, because a difference between them would be a behaviour I have to decide about. For a request reference both take the name from `getReqmtRef().getMsgTypeRef()`, and for a response reference both take it from `getRespRef().getMsgTypeRef()`. Both then walk two containers up to the service consumer. For a data type element both return early when `getTypingData()` is null, and otherwise use its name together with `editor.getModel()`. The only real differences are the order of a redundant `oldName = ""` and the suffix that the menu passes along. So the rules are the same today, and only the text is doubled.

The trouble lies in keeping it that way. If someone adds a fourth renameable kind, or changes where a data type's target comes from, nothing forces the change into both places. A miss would not break compilation. The menu would offer a rename that F2 silently ignores, or the two would hand different objects to the wizard for the same element.

The existing blocks are also harder to read than the rule they express. An outer test covers three types, an inner one repeats two of them, and a third level tells those two apart. The selection is read a second time inside each branch just to cast it to `EObject`, although `obj` already holds the same first element. The later `instanceof` tests on `eobj` therefore ask again what has been answered two lines earlier.

I want one method that turns the current selection into an answer, either a description of the rename or nothing. The answer has several parts, so I need something to carry them. A small private nested class, `RenameTarget`, holds the element, the old name, the ADT object and the menu suffix in final fields. The method `findRenameTarget` returns an instance or null, and null plainly means that this selection cannot be renamed.

A lighter option is to keep the locals and share only the type test, say as a boolean check. That would leave the name lookup and the container walk duplicated, and those are the parts most likely to change. Another option is to have F2 run the menu's `RenameAction` and drop the handler's own flow. That is tempting, but the handler performs a lock check and a transport owner check around its dialog, and whether `RenameAction` does the same in the same order still has to be checked. I leave the two flows apart and share only the decision that comes before them.

The suffix belongs in the result even though F2 has no use for it. It depends on exactly the same distinction as the name and the target: a message type for the two reference kinds, a data type for the element. Leaving it out would make `fillContextMenu` test the type again merely to choose a text, and a piece of the duplication would be back.

Inside the lookup the request test stays ahead of the response test, and the data type test comes last, as now. The typing data check becomes part of the data type condition, so an element without typing data falls through to the final `return null`. The two reference kinds share `createMessageTypeTarget`, which does the container walk. Its name argument is evaluated before the walk starts, so the name is still read before the containers are cast, and a tree of another shape still fails with the same `ClassCastException`.

Take a request reference whose message type is named "OrderRequest". Under the present lines, pressing F2 sets `oldName` to "OrderRequest", `eobj` to the reference and `adtObject` to the service consumer two levels up, and passes them to `TypeRefactoringWizard`. The menu computes the same three values a second time and adds the message type suffix. Under the new lines both callers receive one object with those values: F2 passes `target.element`, `target.oldName` and `target.adtObject` to the wizard, and `fillAction` does the same and binds `target.suffix` into the menu text.

Now take a `DataTypeElement` whose `getTypingData()` is null. At present the key handler passes the outer test, enters the data type branch and returns, and `fillContextMenu` returns before it calls `fillAction`. With the shared lookup the result is null in both cases, so the handler skips its body and the menu gets no entry. An empty selection behaves alike: its first element is null, every `instanceof` is false, and neither way in does anything.

In the key handler I keep a guarding `if` around the remaining work instead of returning early. The lock check and the dialogs already sit at that nesting depth, so guarding with `target != null` lets them stay as they are. The only later line there that reads one of the old locals is the one building the `Path` from the resource URI, and it now takes the object from the target. The wizard and its dialog are still built before the lock check, which the comment there gives as a deliberate choice.

`fillAction` is private, so I can change its parameters freely: the menu manager and the target replace five separate arguments. It still builds a new wizard and dialog each time the menu is filled. That may be worth revisiting one day, but it concerns when the dialog is created, not what is renamed, so I leave it. The master block elsewhere in the program only constructs this section, and the constructor keeps its signature.

Some comments have to follow the code. The one on the F2 test explains the empty selection through the `instanceof` checks below it, which will no longer be there, so that explanation moves to the end of the lookup. The remarks about the nested names, the container walk and the editor's model move to the single place that now does those things. The comment at the top of the file gets a few words saying that both paths resolve the element in the same way.

A test should pin the agreement between the two ways in. For a request reference, a response reference and a data type element with typing data, it should check that the wizard is given the same element, name and object from F2 and from the menu, and that the menu text carries the right suffix. For an empty selection, an unrelated element and a data type element without typing data, it should check that F2 opens nothing and the menu stays without a rename entry. This probably needs a workbench or a stubbed tree viewer, since the selection is read from `getTreeViewer()`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename message types and data types from a master tree, either by pressing F2 or
- * through a context menu entry. Both paths work from the tree's first selected element. For a
+ * through a context menu entry. Both paths resolve the tree's first selected element to a rename
+ * target in the same way. For a
  * request or response message type reference, the old name comes from its message type reference
  * and the target is the service consumer two containers up. For a data type element, the old name
  * comes from its typing data and the target is the editor's model. The F2 path checks the lock and
@@ -71,6 +72,26 @@
 	private ServiceConsumerAdtFormEditor editor;
 
 	/**
+	 * Describes one rename: the selected element, its present name, the object the rename is
+	 * applied to and the text that names the kind of type in the context menu.
+	 */
+	private static final class RenameTarget {
+
+		private final EObject element;
+		private final String oldName;
+		private final IAdtObject adtObject;
+		private final String suffix;
+
+		RenameTarget(EObject element, String oldName, IAdtObject adtObject,
+				String suffix) {
+			this.element = element;
+			this.oldName = oldName;
+			this.adtObject = adtObject;
+			this.suffix = suffix;
+		}
+	}
+
+	/**
 	 * Constructor to create the databinding section.
 	 * 
 	 * @param sectionPart
@@ -110,72 +131,19 @@
 			}
 
 			public void keyPressed(KeyEvent e) {
-				// Only F2 is handled. A selection with no first element is null, so it fails every
-				// instanceof check below and the key press does nothing.
+				// Only F2 is handled.
 				if (e.keyCode == SWT.F2) {
-					EObject eobj = null;
-					String oldName = ""; //$NON-NLS-1$
-					IAdtObject adtObject = null;
-
-					Object obj = ((IStructuredSelection) getTreeViewer()
-							.getSelection()).getFirstElement();
-
-					// Only these three kinds of element can be renamed; any other selection ends
-					// the handler without opening a dialog.
-					if ((obj instanceof IRequestMessageTypeReference)
-							|| (obj instanceof IResponseMessageTypeReference)
-							|| (obj instanceof DataTypeElement)) {
-						if ((obj instanceof IRequestMessageTypeReference)
-								|| (obj instanceof IResponseMessageTypeReference)) {
-							eobj = (EObject) ((IStructuredSelection) getTreeViewer()
-									.getSelection()).getFirstElement();
-
-							// The name comes from the message type reference nested inside the
-							// request reference or the response reference, depending on which side
-							// was selected.
-							if (eobj instanceof IRequestMessageTypeReference) {
-								oldName = ((IRequestMessageTypeReference) eobj)
-										.getReqmtRef().getMsgTypeRef()
-										.getName();
-							} else if (eobj instanceof IResponseMessageTypeReference) {
-								oldName = ((IResponseMessageTypeReference) eobj)
-										.getRespRef().getMsgTypeRef()
-										.getName();
-							}
-							// The reference's container is cast to the operation and that
-							// operation's container to the service consumer; a tree built any
-							// other way throws ClassCastException here.
-							adtObject = (IServiceConsumer) ((IServiceConsumerOperation) (eobj
-									.eContainer())).eContainer();
-
-						}
-
-						else if (obj instanceof DataTypeElement) {
-
-							eobj = (EObject) ((IStructuredSelection) getTreeViewer()
-									.getSelection()).getFirstElement();
-							// An element with no typing data has no name to rename and is skipped.
-							if (((DataTypeElement) eobj).getTypingData() == null) {
-								return;
-							}
-
-							oldName = "";
-
-							oldName = ((DataTypeElement) eobj).getTypingData()
-							.getName();
-							
-							// For data types the target is the whole model open in the editor, not
-							// an object found by walking up the containment.
-							adtObject = editor.getModel();
-
-						}
-
+					RenameTarget target = findRenameTarget();
+
+					// A selection that cannot be renamed has no target and ends the handler
+					// without opening a dialog.
+					if (target != null) {
 						// The wizard and its dialog are built before the lock check so that every
 						// error branch can close the dialog; it is only opened once the check
 						// passes.
 						TypeRefactoringWizard typeRefactoringWizard = new TypeRefactoringWizard(
-								oldName, eobj, editor.getEditingDomain(),
-								adtObject, null);
+								target.oldName, target.element, editor.getEditingDomain(),
+								target.adtObject, null);
 						final TypeRefactoringWizardDialog wizardDialog = new TypeRefactoringWizardDialog(
 								getTreeViewer().getTree().getShell(),
 								typeRefactoringWizard);
@@ -185,7 +153,7 @@
 							// The resource URI path is turned into a workspace-relative file by
 							// dropping its first segment, so a path "/a/P/f" becomes "P/f" under
 							// the workspace root.
-							Path path = new Path(adtObject.eResource().getURI().path());
+							Path path = new Path(target.adtObject.eResource().getURI().path());
 							IFile renamedFile = ResourcesPlugin.getWorkspace()
 									.getRoot()
 									.getFile(path.removeFirstSegments(1));
@@ -339,73 +307,70 @@
 	@Override
 	protected void fillContextMenu(IMenuManager manager) {
 		
-		// The menu gets a rename entry only for request or response message type references and
-		// data type elements with typing data; other selections add nothing.
+		// The menu gets a rename entry for the same selections that F2 can rename; other
+		// selections add nothing.
+		RenameTarget target = findRenameTarget();
+		if (target != null) {
+			fillAction(manager, target);
+		}
+	}
+
+	/**
+	 * Finds out what a rename of the first selected tree element applies to.
+	 * @return the rename target, or null if that element cannot be renamed
+	 */
+	private RenameTarget findRenameTarget() {
 		Object obj = ((IStructuredSelection) getTreeViewer()
 				.getSelection()).getFirstElement();
-		EObject eobj = null;
-		String oldName = ""; //$NON-NLS-1$
-		IAdtObject adtObject = null;
-		
-		if ((obj instanceof IRequestMessageTypeReference)
-				|| (obj instanceof IResponseMessageTypeReference)
-				|| (obj instanceof DataTypeElement)) {
-			if ((obj instanceof IRequestMessageTypeReference)
-					|| (obj instanceof IResponseMessageTypeReference)) {
-				eobj = (EObject) ((IStructuredSelection) getTreeViewer()
-						.getSelection()).getFirstElement();
-
-				if (eobj instanceof IRequestMessageTypeReference) {
-					oldName = ((IRequestMessageTypeReference) eobj)
-							.getReqmtRef().getMsgTypeRef()
-							.getName();
-				} else if (eobj instanceof IResponseMessageTypeReference) {
-					oldName = ((IResponseMessageTypeReference) eobj)
-							.getRespRef().getMsgTypeRef()
-							.getName();
-				}
-				// This is the same two-level container walk as the F2 handler, with the same cast
-				// failure if the tree has any other shape.
-				adtObject = (IServiceConsumer) ((IServiceConsumerOperation) (eobj
-						.eContainer())).eContainer();
-				// The suffix makes the menu text name a message type as the thing being renamed.
-				fillAction(manager, eobj, oldName, adtObject, Messages.serviceconsumer_ServiceConsumerTreeDatabindingSection_targetMessageType_xmit);
-
-			}
-
-			else if (obj instanceof DataTypeElement) {
-
-				eobj = (EObject) ((IStructuredSelection) getTreeViewer()
-						.getSelection()).getFirstElement();
-
-				oldName = "";
-				// An element with no typing data gets no rename entry.
-				if (((DataTypeElement) eobj).getTypingData() == null) {
-					return;
-				}
-
-				oldName = ((DataTypeElement) eobj).getTypingData().getName();
-				// Like the F2 path, a data type is renamed against the editor's model.
-				adtObject = editor.getModel();
-
-				// The suffix makes the menu text name a data type as the thing being renamed.
-				fillAction(manager, eobj, oldName, adtObject, Messages.serviceconsumer_ServiceConsumerTreeDatabindingSection_targetDataType_xmit);
-
-			}
-		
-		}
+
+		// The name comes from the message type reference nested inside the request reference or
+		// the response reference, depending on which side was selected.
+		if (obj instanceof IRequestMessageTypeReference) {
+			return createMessageTypeTarget((EObject) obj,
+					((IRequestMessageTypeReference) obj).getReqmtRef()
+							.getMsgTypeRef().getName());
+		}
+		if (obj instanceof IResponseMessageTypeReference) {
+			return createMessageTypeTarget((EObject) obj,
+					((IResponseMessageTypeReference) obj).getRespRef()
+							.getMsgTypeRef().getName());
+		}
+
+		// An element with no typing data has no name to rename and is skipped. For data types the
+		// target is the whole model open in the editor, not an object found by walking up the
+		// containment.
+		if (obj instanceof DataTypeElement
+				&& ((DataTypeElement) obj).getTypingData() != null) {
+			return new RenameTarget((EObject) obj,
+					((DataTypeElement) obj).getTypingData().getName(),
+					editor.getModel(),
+					Messages.serviceconsumer_ServiceConsumerTreeDatabindingSection_targetDataType_xmit);
+		}
+
+		// A selection with no first element is null, fails every check above and ends here too.
+		return null;
+	}
+
+	// Common code for request and response message type references
+	private RenameTarget createMessageTypeTarget(EObject reference,
+			String oldName) {
+		// The reference's container is cast to the operation and that operation's container to
+		// the service consumer; a tree built any other way throws ClassCastException here.
+		IServiceConsumer serviceConsumer = (IServiceConsumer) ((IServiceConsumerOperation) (reference
+				.eContainer())).eContainer();
+		return new RenameTarget(reference, oldName, serviceConsumer,
+				Messages.serviceconsumer_ServiceConsumerTreeDatabindingSection_targetMessageType_xmit);
 
 
 	}
 	
 	// Common code to create actions
-	private void fillAction(IMenuManager manager, EObject eobj,
-			String oldName, IAdtObject adtObject, String suffix) {
+	private void fillAction(IMenuManager manager, RenameTarget target) {
 		// A new wizard and dialog are built every time the menu is filled, even if the user never
 		// picks the rename entry.
 		TypeRefactoringWizard typeRefactoringWizard = new TypeRefactoringWizard(
-				oldName, eobj, editor.getEditingDomain(),
-				adtObject, null);
+				target.oldName, target.element, editor.getEditingDomain(),
+				target.adtObject, null);
 		final TypeRefactoringWizardDialog wizardDialog = new TypeRefactoringWizardDialog(
 				getTreeViewer().getTree().getShell(),
 				typeRefactoringWizard);
@@ -413,12 +378,12 @@
 		// The action receives the unopened dialog and the target object. Any lock handling when it
 		// runs lies inside RenameAction, not in this class.
 		RenameAction renameAction = new RenameAction(
-				wizardDialog, adtObject);
+				wizardDialog, target.adtObject);
 		// The localized rename text has the suffix bound into its placeholder, so one message
 		// covers both message types and data types.
 		String txt = Messages
 				.bind(Messages.serviceconsumer_ServiceConsumerTreeDatabindingSection_rename_xmsg,
-						suffix);
+						target.suffix);
 		renameAction.setText(txt);
 		// Links the action to the workbench's standard rename command id, the same command F2 is
 		// commonly bound to.
